A fill-in-the-blank answer record holds both the expected answers (`key`) and the student's answers (`student_key`), but it cannot grade them. Every caller has to walk the two arrays itself and decide what counts as a match. It also has to cope with a `student_key` that may be missing or shorter than `key`.

The record should be able to:
- fill in one student answer by blank position;
- say whether a given blank is right;
- report how many blanks are correct and how many were answered;
- say whether the whole question is fully correct.

Stray surrounding whitespace in an answer should not turn a right answer wrong.

Today the class is a plain holder. It keeps `key` and a parallel `student_key`. The short constructor sizes `student_key` to `key.length`, and `getStudent_key` lazily allocates an array of the same length when the field is null. Callers fill slots by writing through the returned array. Nothing in the class compares a slot of `student_key` with the matching slot of `key`. Grading a blank question therefore has to happen in every caller that needs it. Each of those callers has to reproduce the same decisions: null slots, an empty string typed as an answer, leading or trailing spaces, and the case the getter's own comment warns about. In that case `setStudent_key` installs an array whose length differs from `key`.

The grading belongs here because this is the only object that knows both arrays and their intended correspondence by index. I want one method that answers "is blank i right", and counting methods built on top of it. That way the rule for a match is written once.

There is an obvious alternative: make `setStudent_key` copy or pad whatever it receives to `key.length`. That would change what an existing setter does with arrays callers pass today, and callers may rely on getting back exactly the instance they installed. I leave the setter alone. Instead, every grading method tolerates a mismatched or null `student_key`, and a slot that does not exist counts as unanswered. I document that on the setter, so the comment about differing lengths is no longer a silent hazard.

For writing answers I add `setStudentAnswer(int, String)`. It checks the index against `key.length`, since the key defines how many blanks exist, and throws `IndexOutOfBoundsException` with a message naming the range otherwise. It goes through `getStudent_key`, so the lazy allocation still happens. If a shorter array was installed earlier, it grows that array with `Arrays.copyOf` to `key.length` and keeps the grown copy as the field, so existing answers are preserved. `Arrays` is already imported, so no new import is needed.

`isBlankCorrect(int)` deliberately reads the `student_key` field directly rather than calling `getStudent_key`. A read-only question should not allocate and store an array as a side effect; that would also change what `toString` prints afterward. It validates the index the same way as the setter. It then normalises both sides and compares with `equals`.

Normalising means trimming with `String.trim` and treating an empty result as no answer at all. A key slot that is null or blank can therefore never be matched, so an empty student slot does not score against an empty key. The comparison stays case-sensitive and does not strip full-width spaces. `trim` only removes characters up to U+0020, and anything more lenient is a grading policy I do not want to invent here.

On top of that sit three counters:
- `getCorrectCount` loops over `key.length` and counts `isBlankCorrect`.
- `getAnsweredCount` counts non-empty normalised slots, up to the smaller of the two array lengths, so extra trailing slots in an oversized `student_key` are ignored.
- `isAllCorrect` requires at least one blank and every blank correct. A question with an empty `key` is not reported as fully correct, which seems safer than a vacuous true that could award points for a malformed record.

Here is an example. Take `key` of {"Paris", "1949"}, built with the short constructor. Today `student_key` is {null, null} and the class can say nothing more. With the new methods, after `setStudentAnswer(0, " Paris ")`:
- `isBlankCorrect(0)` is true, because the trimmed answer equals "Paris";
- `isBlankCorrect(1)` is false;
- `getCorrectCount` is 1, `getAnsweredCount` is 1, and `isAllCorrect` is false.

A second case: someone calls `setStudent_key(new String[]{"Paris"})` on that same record. `isBlankCorrect(1)` returns false rather than throwing, because slot 1 does not exist. A following `setStudentAnswer(1, "1949")` grows the array to {"Paris", "1949"}, and then `isAllCorrect` is true.

Nothing existing changes behaviour:
- the constructors, getters and setters do the same as before;
- `toString` still prints `student_key` as it is, including null when nothing allocated it;
- `getStudent_key` still allocates lazily.

The class header comment and the getter's comment both get a sentence pointing at the new slot writer and the grading methods, so they stay accurate. The normalisation helper is private and static, so it adds nothing to the public surface beyond the five new methods.

Tests should pin down several things:
- trimming makes " Paris " match "Paris";
- an empty or whitespace-only answer neither counts as answered nor matches an empty key;
- out-of-range indices throw from both `isBlankCorrect` and `setStudentAnswer`;
- a shorter installed `student_key` grades missing slots as wrong and is grown, not replaced, by `setStudentAnswer`;
- `isBlankCorrect` on a fresh record built with the five-argument constructor and a null `student_key` leaves the field null;
- `isAllCorrect` is false for an empty `key`.

@@ -3,6 +3,8 @@
  * question_id and answer_numbers strings. The short constructor creates student_key as an array of
  * nulls with the same length as key. getStudent_key does the same when the field is null, so
  * callers can fill slots by index.
+ * The bean can also grade itself: each blank is compared with the matching key slot after trimming
+ * surrounding whitespace, and a missing, null or blank student slot counts as unanswered.
  */
 package com.quanelin.hxx.beans;
 
@@ -49,12 +51,26 @@
     /**
      * Allocates the array lazily and keeps it, so repeated calls return the same instance and
      * writes through it persist. setStudent_key can still install an array of a different length.
+     * setStudentAnswer fills one slot and grows a shorter array to key.length when needed.
      */
     public String[] getStudent_key() {
         if (student_key==null){
             student_key=new String[key.length];
         }
         return student_key;
+    }
+
+    /**
+     * Stores the student's answer for blank index, which must lie in 0..key.length-1.
+     */
+    public void setStudentAnswer(int index, String answer) {
+        checkBlankIndex(index);
+        String[] answers = getStudent_key();
+        if (index >= answers.length) {
+            answers = Arrays.copyOf(answers, key.length);
+            student_key = answers;
+        }
+        answers[index] = answer;
     }
 
     public void setAnswer_numbers(String answer_numbers) {
@@ -73,8 +89,56 @@
         this.question_id = question_id;
     }
 
+    /**
+     * The array is kept as given. Grading treats slots beyond its length as unanswered and ignores
+     * slots beyond key.length.
+     */
     public void setStudent_key(String[] student_key) {
         this.student_key = student_key;
+    }
+
+    /**
+     * True when the trimmed student answer for blank index equals the trimmed key. A null or blank
+     * key slot is never matched. Does not allocate student_key.
+     */
+    public boolean isBlankCorrect(int index) {
+        checkBlankIndex(index);
+        String expected = normalize(key[index]);
+        if (expected == null || student_key == null || index >= student_key.length) {
+            return false;
+        }
+        return expected.equals(normalize(student_key[index]));
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < key.length; i++) {
+            if (isBlankCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getAnsweredCount() {
+        if (student_key == null) {
+            return 0;
+        }
+        int count = 0;
+        int limit = Math.min(key.length, student_key.length);
+        for (int i = 0; i < limit; i++) {
+            if (normalize(student_key[i]) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one blank and every blank is correct.
+     */
+    public boolean isAllCorrect() {
+        return key.length > 0 && getCorrectCount() == key.length;
     }
 
     @Override
@@ -87,4 +151,18 @@
                 ", student_key=" + Arrays.toString(student_key) +
                 '}';
     }
+
+    private void checkBlankIndex(int index) {
+        if (index < 0 || index >= key.length) {
+            throw new IndexOutOfBoundsException("blank " + index + " out of range 0.." + (key.length - 1));
+        }
+    }
+
+    private static String normalize(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
